The pool fails silently when it is misconfigured. A pool built with zero or a negative worker count starts no workers, so every task it accepts waits forever and nothing reports why. Calling start a second time quietly adds a second full set of workers with the same names. Both mistakes should fail at once with a clear message that states the bad value or the pool's state.

Today the public constructor stores `workerCount` unchecked. The `start` loop runs `for (int i = 0; i < this.workerCount; ++i)`, so a count of 0 or less creates no workers and leaves `idleWorkers` empty. `enqueue` then adds each task to `pendingOperations` and offers it to an empty copy of the idle set. Nothing ever drains the queue. The caller sees no exception, only tasks that never run. That is the worst kind of failure for a database pool, because it looks like a hang somewhere else.

`start` has a similar gap. It creates `workerCount` new workers every time it is called and never checks whether workers already exist. A second call on a pool of two adds a second `Sqflite0` and `Sqflite1`, which gives four threads under only two names. After `close`, the quit workers stay in `idleWorkers` and `busyWorkers` with their thread and handler set to null. So a restart would mix dead workers with live ones, and `assignOperation` could later post to a null handler.

I want each misuse rejected where it happens, with a message that names the value or state. Clamping the count to 1, or making a second `start` a no-op, would hide the caller's mistake instead of reporting it. I throw `IllegalArgumentException` from the `(int, int)` constructor when `workerCount < 1`. The check comes before any field is assigned, which Java allows for final fields because the throw path never completes the constructor. In `start` I throw `IllegalStateException` when either worker set is non-empty, and the message gives the tag and the current number of workers. That one condition covers both "started twice" and "started again after close", because `close` does not empty the sets. The second constructor takes its fields as given and is left alone, since its parameters are not the ones these checks are about.

Existing callers are unaffected. They build pools with counts of 2 and 1 and call `start` once before `enqueue` and `close`, so neither check fires. The class comment's statement that start creates the workers as idle still holds. Worker naming, key binding and the order of queued work stay as they are.

For example, `new DatabaseWorkerPool(0, 1)` succeeds today, and a later `enqueue` leaves the task in the queue forever. With the checks, the constructor throws "workerCount must be at least 1 but was 0". For a pool built with `(2, 1)`, calling `start` twice today leaves four workers in `idleWorkers`. With the checks, the second call throws "Pool Sqflite already started with 2 workers", and the sets keep the original two. Tests should pin down both messages, show that the count of 1 is accepted, and show that `start` after `close` also throws.

@@ -32,6 +32,12 @@
   public final int logLevel;
 
   public DatabaseWorkerPool(int workerCount, int logLevel) {
+    // Without at least one worker, start creates nothing and every enqueued task would wait in
+    // the queue forever, so the count is rejected here where the mistake is made.
+    if (workerCount < 1) {
+      throw new IllegalArgumentException(
+          "workerCount must be at least 1 but was " + workerCount);
+    }
     this.pendingOperations = new LinkedList();
     this.idleWorkers = new HashSet();
     this.busyWorkers = new HashSet();
@@ -96,6 +102,14 @@
 
   @Override
   public final synchronized void start() {
+    // A second start would add another full set of workers under the same names, and after close
+    // the quit workers are still held in the sets, so any existing worker means start was called.
+    final int existing =
+        ((HashSet) this.idleWorkers).size() + ((HashSet) this.busyWorkers).size();
+    if (existing > 0) {
+      throw new IllegalStateException(
+          "Pool " + this.tag + " already started with " + existing + " workers");
+    }
     for (int i = 0; i < this.workerCount; ++i) {
       final String name = (String) this.tag + i;
       final Worker worker = new Worker(name, this.logLevel);
